The no-hub test follows a user whose hub starts answering just before they press Rescan, so the second discovery always succeeds. Nothing covers the user whose hub is still silent at that point, although that is the likelier case on a broken network. If the second hub list waited for ever on an empty screen, the tests would still pass. Please cover a rescan that again finds no hub: the troubleshooting screen must open a second time and the hub list must hold no hubs. Keep every check the present journey makes.

The present test walks one journey. The splash leads to the hub list, discovery runs out of time, the troubleshooting screen opens, the hub stand-in is started, and Rescan leads to a second hub list that must get at least one row. The second discovery therefore only ever runs with a hub there to answer it. What a second hub list does when nothing answers is not pinned anywhere in this journey.

That gap matters because the silent case is the one the troubleshooting screen exists for. Someone who presses Rescan after a failed search has often not cured the cause yet, so a second failure is an ordinary outcome. They need to come back to the help, and a list that simply stays empty would leave them stranded. A rescan goes through a freshly started hub list with its own intent, so I cannot take it for granted that its timeout behaves like the first one.

A concrete regression shows the difference. Suppose the timeout only opened the troubleshooting screen once per process, say because some flag were never reset. Under the present lines the first timeout still yields its intent, the hub is then started, the second list gets its row, the adapter count goes from 0 to 1, and the test passes. With the new case no hub is running, every round of polling sees null from getNextStartedActivity, and the wait for the troubleshooting screen gives up at its 10000 limit, so the test fails where the user would be stuck.

The opposite input is a correct app. The second list is built, a polling round moves the main looper on by 31 seconds, the 30 s wait runs out, and an intent for HubDiscoveryTroubleshootActivity appears. The wait ends, the class name is compared, and the hub list is checked for being empty. That is the behaviour I want to hold in place, and as far as I can infer it is what the app does today, so this should need no change in the app itself.

I want this as a second test method and not as an extra stretch in the existing one. Fitting a failed rescan in before the successful one would need a third hub list and a second troubleshooting screen, while the fields hold exactly two lists and one help screen. It would also make a failure harder to read, because a broken second timeout would hide whether a rescan with a hub still works. Two methods keep the two outcomes apart, and each uses only the three controllers that are already there.

Both journeys begin the same way, though, and the beginning is the delicate part. The splash needs its four seconds of looper time, and the wait for the timeout has to allow for discovery being restarted from another thread. Copying that would leave two places to keep in step, so I move the start into openHubList and the wait into awaitTroubleshooting. The second helper takes the hub list as a parameter, which lets the new test use it for the first list and again for the second.

The wait keeps its numbers: 10000 as the limit for the polling and 31 seconds of looper time per round. The margin of one second over the 30 s discovery wait applies just as much to the second list, since a restart begins the wait anew there too. The comparison with HubDiscoveryTroubleshootActivity moves into the same helper, so no caller can wait for a started screen and forget to check which one it was. The existing test still makes that comparison, at the same point in its journey.

Pressing Rescan also happens in both tests now, so it becomes a small helper as well. It clicks the button, checks that the started intent names the hub list, and builds the new list from that intent, all as the present lines do. I leave the plain performClick there and do not switch to tap. tap also demands that the button is shown, which is a separate question about the layout, and the existing journey should not start failing over it because of this work.

One trap is in how started activities are recorded. As far as I know, Robolectric keeps them for the whole application and not per activity, so asking the second list's shadow for its next started activity can return an intent that the first list started. If the first list were still active, a late troubleshooting intent from it could satisfy the second wait and the new test would prove nothing. The new test therefore leaves the first list by its back arrow before going on, and asserts that it is finishing.

The existing journey leaves the first list through that same arrow, so this follows a route already in use. I rely on a finishing list not opening further screens, which is probably so, since its wait has already run out by then, but it is worth checking against the hub list's own code. Destroying the first controller by hand would be stricter. It would also close a screen outside the shared cleanup, which is built to close all three, so I prefer the user's own way out.

The check for an empty list has two acceptable forms. The success case polls for an adapter that is not null and has a count above 0, which suggests that the adapter may be set late or not at all when nothing is found. For the user, a list with no adapter and a list with an adapter of zero rows look the same, so the new case accepts either. A count of 1 fails it, which would mean that a row appeared without any hub.

That assertion also gives the existing success check more weight. If the adapter always carried some placeholder row, a count above 0 would say nothing about having found a hub, and the present test would pass without one. Requiring no rows after a silent discovery rules that out. I make the check after the second timeout and not straight after the list is built, because before that point an empty list would only mean that discovery has not finished.

The new test never calls HubStandIn.start, so the hub field stays null throughout. The field's comment says that the test starts it after the troubleshooting checks, which would hold for only one of the two, so I reword it. The opening comment and the class description need the same care. They describe a single journey whose hub comes up halfway, and they should now say that one journey brings a hub up and the other never does.

What remains to verify is isolation between the two methods. setUp runs before each of them, but if the app keeps discovered hubs in static state, a hub found by one test could in principle show up in the other, and the empty-list check would then catch it. That would be a finding in its own right and no reason to soften the check. The cost is one more simulated timeout journey, and since the looper clock is advanced by hand, the 30 s waits should not be spent in real time.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the path from SplashActivity to the hub list when discovery finds no hub,
- * and on through the troubleshooting screen to a rescan that finds one. setUp points discovery at
- * this machine and sets "pref:firstentry" to false. The hub server is started only halfway
- * through, so the first discovery has to time out. Each screen is built from the intent the
- * previous one started. The three controllers are kept in fields so tearDown can close them before
+ * and on through the troubleshooting screen to a rescan that finds one, or that again finds none.
+ * setUp points discovery at this machine and sets "pref:firstentry" to false. The hub server is
+ * started only halfway through the one test and never in the other, so the first discovery has to
+ * time out in both. Each screen is built from the intent the previous one started. The three
+ * controllers are kept in fields so tearDown can close them before
  * stopping the hub.
  */
 package com.garnelix.harmonyhub.ui;
@@ -40,7 +41,8 @@
 /**
  * From the app's start, when no hub answers the hub list's discovery within its
  * time, the app opens its discovery troubleshooting screen; rescanning from there, after the hub
- * stand-in has started, finds it. The list shows its set-up tip and its title bar, whose help opens the
+ * stand-in has started, finds it, and rescanning while still no hub answers opens that screen again.
+ * The list shows its set-up tip and its title bar, whose help opens the
  * troubleshooting screen and whose back arrow leaves; "Connect manually" opens the Bluetooth pairing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +50,8 @@
 public class NoHubAnswersJobTest {
 
     /**
-     * Stays null until the test starts it after the troubleshooting checks, so tearDown stops it
-     * only if it was started.
+     * Stays null until a test starts it after the troubleshooting checks, and throughout the test
+     * that needs every discovery to fail, so tearDown stops it only if it was started.
      */
     private HubStandIn hub;
     /**
@@ -82,23 +84,9 @@
 
     @Test
     public void troubleshootingThenRescanFindsTheHub() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, FirstStartJobTest.launcherIntent()).setup().get();
-        // Four seconds of main-looper time lets the splash reach the point where it starts its
-        // next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        list = Robolectric.buildActivity(HarmonyMainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        list = openHubList();
         HarmonyMainActivity main = list.get();
-        // discovery may be restarted from another thread, which starts its 30 s wait anew
-        Intent[] next = new Intent[1];
-        HubScreensSupport.await("the troubleshooting screen", 10000, () -> {
-            // Each round advances 31 seconds, one more than the 30 s wait, so even a wait that
-            // started over runs out within the next round.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-            // The assignment inside the condition keeps the intent for the assertion below, and
-            // the polling stops at the first started activity.
-            return (next[0] = shadowOf(main).getNextStartedActivity()) != null;
-        });
-        assertEquals(HubDiscoveryTroubleshootActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent timedOut = awaitTroubleshooting(main);
         assertTrue(main.findViewById(R.id.HUBLIST_SetupTip).isShown());
         assertTrue(main.findViewById(R.id.HUBLIST_Setup).isShown());
         // The right title-bar command is the help button; the troubleshooting intent it starts is
@@ -111,7 +99,7 @@
         assertTrue(main.isFinishing());
         // The troubleshooting screen is built from the intent that the discovery timeout started,
         // not from the one the help tap started.
-        help = Robolectric.buildActivity(HubDiscoveryTroubleshootActivity.class, next[0]).setup();
+        help = Robolectric.buildActivity(HubDiscoveryTroubleshootActivity.class, timedOut).setup();
         Activity troubleshoot = help.get();
         Button manually = troubleshoot.findViewById(R.id.HDISCTBST_ConnectManually);
         assertEquals(troubleshoot.getString(R.string.HDISCTBST_ConnectManually), manually.getText().toString());
@@ -121,17 +109,67 @@
 
         // Started only now, so the first discovery could not have found it.
         hub = HubStandIn.start();
-        troubleshoot.findViewById(R.id.HDISCTBST_RescanBtn).performClick();
-        // Rescan starts a new hub list instead of scanning on this screen.
-        Intent rescan = shadowOf(troubleshoot).getNextStartedActivity();
-        assertEquals(HarmonyMainActivity.class.getName(), rescan.getComponent().getClassName());
-        listAgain = Robolectric.buildActivity(HarmonyMainActivity.class, rescan).setup();
+        listAgain = rescan(troubleshoot);
         Activity again = listAgain.get();
         ListView hubs = again.findViewById(R.id.HUBLIST_HubsList);
         // The list fills in asynchronously, so the test polls until the adapter has at least one
         // row instead of checking once.
         HubScreensSupport.await("the stand-in in the hub list", 10000,
                 () -> hubs.getAdapter() != null && hubs.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void rescanWithoutAHubOpensTroubleshootingAgain() throws Exception {
+        list = openHubList();
+        HarmonyMainActivity main = list.get();
+        Intent timedOut = awaitTroubleshooting(main);
+        // The first list is left before the rescan, so that the second troubleshooting intent
+        // cannot be a late one of the first list.
+        tap(main.findViewById(R.id.left_command_layout));
+        assertTrue(main.isFinishing());
+        help = Robolectric.buildActivity(HubDiscoveryTroubleshootActivity.class, timedOut).setup();
+
+        // No hub is started in this test, so the second discovery has to time out as well.
+        listAgain = rescan(help.get());
+        Activity again = listAgain.get();
+        awaitTroubleshooting(again);
+        // No adapter and an adapter without rows both leave the user with an empty list.
+        ListView hubs = again.findViewById(R.id.HUBLIST_HubsList);
+        assertTrue(hubs.getAdapter() == null || hubs.getAdapter().getCount() == 0);
+    }
+
+    /** Starts the app at its splash and builds the hub list from the intent the splash starts. */
+    private static ActivityController<HarmonyMainActivity> openHubList() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, FirstStartJobTest.launcherIntent()).setup().get();
+        // Four seconds of main-looper time lets the splash reach the point where it starts its
+        // next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return Robolectric.buildActivity(HarmonyMainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+    }
+
+    /** Lets the hub list's discovery time out and returns the troubleshooting intent it starts. */
+    private static Intent awaitTroubleshooting(Activity hubList) throws Exception {
+        // discovery may be restarted from another thread, which starts its 30 s wait anew
+        Intent[] next = new Intent[1];
+        HubScreensSupport.await("the troubleshooting screen", 10000, () -> {
+            // Each round advances 31 seconds, one more than the 30 s wait, so even a wait that
+            // started over runs out within the next round.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            // The assignment inside the condition keeps the intent for the assertion below, and
+            // the polling stops at the first started activity.
+            return (next[0] = shadowOf(hubList).getNextStartedActivity()) != null;
+        });
+        assertEquals(HubDiscoveryTroubleshootActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Presses Rescan on the troubleshooting screen and builds the hub list it starts. */
+    private static ActivityController<HarmonyMainActivity> rescan(Activity troubleshoot) {
+        troubleshoot.findViewById(R.id.HDISCTBST_RescanBtn).performClick();
+        // Rescan starts a new hub list instead of scanning on this screen.
+        Intent rescan = shadowOf(troubleshoot).getNextStartedActivity();
+        assertEquals(HarmonyMainActivity.class.getName(), rescan.getComponent().getClassName());
+        return Robolectric.buildActivity(HarmonyMainActivity.class, rescan).setup();
     }
 
     /** Taps a view the user sees. */
